Several tests here promise more than they check. The body in the async writer test repeats every 256 bytes, so swapped power-of-two chunks go unnoticed, and the fake stream never stops being ready, so waiting is never exercised. The index fallback passes with an error status or with the old base href left in. Hosted robots rules are searched only for `/users/`. Conditional requests are tried on just one of the four cacheable paths, and never on an ordinary page. Please make these tests fail when that behaviour breaks, keeping every existing check.

The weaknesses share one shape: a comment states a property, and the assertion beneath it accepts results that break the property. The async writer test is the clearest case. Its comment says that any lost or reordered byte shows in the comparison, but byte i is simply i cut to 8 bits, so the content repeats every 256 bytes. Lost bytes still show through the length, and neighbours in the wrong order show too. Whole chunks in the wrong order do not, if their size is a multiple of 256.

Take a writer that works through a 1024-byte buffer and emits the second chunk before the first. Under the present lines, index 0 holds 0 and index 1024 also holds 0, and the two chunks are identical all the way through, so `assertArrayEquals` passes on a scrambled body. If the content is `it % 251` instead, index 1024 holds 1024 minus 1004, which is 20, while index 0 still holds 0, and the swap fails at the first byte. 251 is prime, so no power-of-two chunk size lines up with the pattern. Random content would do as well, but a failure is easier to read when the expected byte follows from its index.

The second gap in that test is the fake stream. It is ready until `complete` is called, so one `onWritePossible` call has to write everything. That is worth keeping as the simple case, but it leaves out the reason a write listener exists at all: a container's stream may stop being ready after any write, and the listener must then return and carry on from the same position at the next call. A listener that checks readiness once and then writes chunk after chunk passes today.

I prefer a separate test for the pausing stream to bending the existing one, because the existing comment about a single call is true and useful. In the new fake, each write turns readiness off, and a write that arrives while it is off fails an assertion. The array form of `write` has to be overridden as well. The inherited one breaks an array into single-byte calls, so a perfectly legal bulk write would trip the assertion on its second byte. The single-byte form goes through the array form, so both obey one rule.

The test then plays the container: it makes the stream ready and calls the listener again until `complete` has been seen. I do not want to assume how much the listener writes per call, nor whether it completes straight after the last write or waits for one more call. The slowest legitimate course is one byte per call plus a final call to complete, so the bound is the body size plus one, 5001 calls here. A listener that never completes then ends in a failed count and not in an endless loop. The fake also reports not ready once completion has happened, as the existing one does, so a listener that loops on readiness stops there.

For the static fallback, the loop checks that the page contains the `/yt/` base and ends properly. Two wrong results fit that. A handler could answer a client route with the right page under status 404, or it could insert the new base and leave the original `/` one in place. In the second case the browser uses whichever base comes first, so relative links could still resolve wrongly. The comment says the page is rewritten, so I assert that the old tag is gone and that the status is 200. I also pass the path as the message of the content type check, because a failure in a loop over three paths is otherwise hard to place.

The hosted robots check has the same trouble. It only looks for `Disallow: /users/` somewhere in the text. A body of `User-agent: *`, `Disallow: /`, `Disallow: /users/` passes today, although it shuts crawlers out of the whole site while the guest is allowed in. So does a body that has lost the rules for the API and for underscore paths.

The comment says hosting adds a rule, so I expect the default lines to remain and the blanket denial to be absent. These have to be compared as whole lines: `Disallow: /` is a prefix of every other rule, so a substring search for it would always succeed. I do not compare the complete hosted text, because the present lines do not establish its exact wording or order, and the handler probably has more freedom there. The check for `/users/` stays as it is.

In the cacheable test, all four paths are checked for `Last-Modified`, but the 304 and 200 answers are tried only for `/_resources/app.js`. If the conditional handling were lost for `/rest/translations/ru`, that path would answer 200 to the exact build time and nothing here would notice. Moving both requests into the loop covers every prefix. The helper that formats the header is a local function, so it has to be declared before the loop that now uses it. I also check that the answer to the older date really carries the page.

The ordinary page deserves the reverse check. `/issues` has no `Last-Modified`, so an `If-Modified-Since` header must not alter its answer. I compare its status with and without the header and do not write 200, since the present lines say nothing about which status that page gives.

No production code changes, and every present assertion survives, either in place or inside the loop. What still has to be checked is that the handlers meet the stricter expectations. The comments describe exactly this behaviour, so they probably do. If one does not, the failure points at a real disagreement between the handler and its stated contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the static file handler with its index-page fallback and forbidden folders. It also
- * checks that the async byte writer writes a body fully, the robots.txt variants, and that
+ * checks that the async byte writer writes a body fully and waits while the stream is not ready.
+ * It covers the robots.txt variants as well, and checks that
  * cacheable paths carry the build time as Last-Modified and honour If-Modified-Since.
  */
 package jetbrains.youtrack.webapp
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,7 +37,10 @@
         for (path in listOf("/static/", "/static/any/route", "/static/missing.js")) {
             val index = http(path)
             assertTrue(path, index.body.contains("<base href=\"/yt/\">") && index.body.endsWith("</html>\n"))
-            assertTrue(index.header("Content-Type")!!.startsWith("text/html"))
+            // The new base replaces the old one: with both in the page, browsers follow the first.
+            assertFalse(path, index.body.contains("<base href=\"/\">"))
+            assertEquals(path, 200, index.status)
+            assertTrue(path, index.header("Content-Type")!!.startsWith("text/html"))
         }
         // Paths through WEB-INF or META-INF are forbidden at any depth.
         assertEquals(403, http("/static/WEB-INF/web.xml").status)
@@ -44,9 +49,9 @@
 
     @Test
     fun asyncListenerWritesTheWholeBodyThenCompletes() {
-        // Byte i holds i cut to 8 bits, so 200 becomes -56; any lost or reordered byte shows in
-        // the comparison.
-        val bytes = ByteArray(5000) { it.toByte() }
+        // Byte i holds i modulo 251. The prime period never lines up with a power-of-two buffer,
+        // so a lost or reordered chunk shows in the comparison just as a single byte does.
+        val bytes = ByteArray(5000) { (it % 251).toByte() }
         val written = ByteArrayOutputStream()
         var completed = 0
         val out = object : ServletOutputStream() {
@@ -64,6 +69,37 @@
     }
 
     @Test
+    fun asyncListenerWaitsWhileTheStreamIsNotReady() {
+        val bytes = ByteArray(5000) { (it % 251).toByte() }
+        val written = ByteArrayOutputStream()
+        var ready = false
+        var completed = 0
+        // Every write leaves the stream not ready, and writing again before it is ready fails.
+        val out = object : ServletOutputStream() {
+            override fun isReady() = ready && completed == 0
+            override fun setWriteListener(listener: WriteListener) {}
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                assertTrue("Write to a stream that is not ready", ready)
+                written.write(b, off, len)
+                ready = false
+            }
+        }
+        val listener = AsyncByteWriteListener(fake<AsyncContext> { if (it == "complete") completed++; null }, out, bytes)
+        // At worst the listener needs one call per byte and one more to complete.
+        repeat(bytes.size + 1) {
+            if (completed == 0) {
+                ready = true
+                listener.onWritePossible()
+            }
+        }
+        assertArrayEquals(bytes, written.toByteArray())
+        assertEquals("Calls of complete", 1, completed)
+    }
+
+    @Test
     fun robotsFollowTheGuestAndTheHosting() {
         fun robots() = http("/robots.txt").body
         // The default rules shut crawlers out only of the API and of paths beginning with an
@@ -75,26 +111,36 @@
             assertEquals(deny, robots())
             assertEquals(deny, withSetting("jetbrains.youtrack.hosted", "true") { robots() })
         }
-        // Hosting, with the guest allowed, adds a rule for /users/.
-        assertTrue(withSetting("jetbrains.youtrack.hosted", "true") { robots() }.contains("Disallow: /users/"))
+        // Hosting, with the guest allowed, adds a rule for /users/. The default rules stay, and the
+        // site as a whole is not denied; whole lines are compared, as "Disallow: /" starts every rule.
+        val hosted = withSetting("jetbrains.youtrack.hosted", "true") { robots() }
+        assertTrue(hosted, hosted.contains("Disallow: /users/"))
+        val rules = hosted.lines()
+        assertTrue(hosted, rules.containsAll(listOf("User-agent: *", "Disallow: /api/", "Disallow: /_")))
+        assertFalse(hosted, rules.contains("Disallow: /"))
     }
 
     @Test
     fun cacheableLocationsCarryTheBuildTime() {
         val releaseDate = applicationReleaseDateManager.releaseDate
+        // Formats a millisecond time as an RFC 1123 date in UTC, for the If-Modified-Since header.
+        fun since(time: Long) = "If-Modified-Since" to DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC))
         // Each of these prefixes answers with the build time as Last-Modified.
         for (path in listOf("/_resources/app.js", "/_resourceBundle/x", "/_classpath/y", "/rest/translations/ru")) {
             val page = http(path)
             assertEquals("Page $path", page.body.trim())
-            assertEquals(releaseDate, page.date("Last-Modified"))
+            assertEquals(path, releaseDate, page.date("Last-Modified"))
+            // The exact build time gives 304, and one second earlier gives the full page, since
+            // HTTP dates carry no milliseconds.
+            assertEquals(path, 304, http(path, since(releaseDate)).status)
+            val newer = http(path, since(releaseDate - 1000))
+            assertEquals(path, 200, newer.status)
+            assertEquals("Page $path", newer.body.trim())
         }
-        // Formats a millisecond time as an RFC 1123 date in UTC, for the If-Modified-Since header.
-        fun since(time: Long) = "If-Modified-Since" to DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atZone(ZoneOffset.UTC))
-        // The exact build time gives 304, and one second earlier gives the full page, since HTTP
-        // dates carry no milliseconds.
-        assertEquals(304, http("/_resources/app.js", since(releaseDate)).status)
-        assertEquals(200, http("/_resources/app.js", since(releaseDate - 1000)).status)
-        // An ordinary page carries no build-time Last-Modified, and date gives 0 for it.
-        assertEquals(0, http("/issues").date("Last-Modified"))
+        // An ordinary page carries no build-time Last-Modified, and date gives 0 for it. So
+        // If-Modified-Since makes no difference to its status.
+        val ordinary = http("/issues")
+        assertEquals(0, ordinary.date("Last-Modified"))
+        assertEquals(ordinary.status, http("/issues", since(releaseDate)).status)
     }
 }
